Searching in the coupon zone only half works. The keyword reaches just the first tab, so the other categories never receive it, and every search throws the user back to that tab. A failed search, or an older reply arriving late, can leave tabs and keyword out of step, and a reply without categories crashes the screen.

A search should apply to every tab as it is opened and keep the user's category if it still exists. Only the latest request should count. Emptying the box should bring back the full zone. A failed or empty result should leave the current content alone, with a short message.

The search on this screen is held together by two fields, `keyword` and `isSearch`. The editor action writes the typed text into `keyword`, raises `isSearch` and calls `initData`. When the reply is good, `onPageSelected(0)` is called by hand, and that call passes the keyword to the fragment at page 0 and lowers the flag. Nothing in the page listener hands the keyword to any other position, so a search really means a search of the first tab.

Take three tabs, A, B and C, with the user on C searching for "milk". Today the reply sets `currentPosition` to 0, the pager lands on A, and A gets `getData("milk")`. Swiping back to C calls `onPageSelected(2)`, where the `position == 0` test fails, so C is never told about the keyword. The user is moved away from the category they were looking at and finds it without the filter when they return.

The flag also goes wrong when a load fails. Both the status branch and `onFailure` only show a toast, so `isSearch` stays true and `keyword` already holds the new text. The tabs still belong to the previous load, yet the next time the user swipes to page 0 that fragment receives a keyword whose search never succeeded. The state changes when the request is sent, although it should change when the answer is accepted.

Overlapping requests have the same root. Nothing in `onSuccess` ties a reply to the request that caused it. If the user searches "milk" and then "tea", and the "milk" reply arrives last, its nav list replaces the "tea" one while `keyword` says "tea". I number each load and ignore any reply whose number is not the latest, for success and failure alike, so a late failure does not raise a misleading toast either.

An empty nav list is the harshest case. `data` becomes the empty list and `onPageSelected(0)` leads to `switchTabColor(0)`, which reads the entry at the position it is given, and there is no entry 0. A search that matches no category is an ordinary outcome, so it should not end in an exception. I treat a missing list and an empty list the same way.

For that outcome I weigh clearing the pager against keeping what is there. An empty pager would leave a blank screen with no explanation, and the strip would have nothing to style. Keeping the current tabs and saying so in a toast matches what the failure branches already do, and the typed text stays in the box to be corrected. The message is 没有找到相关优惠券 after a search and 暂无优惠券 on the opening load.

To reach every tab, I replace the boolean with a set of positions still waiting for the keyword. An accepted search fills it with every index of the new list, and opening a tab takes its index out and calls `getData(keyword)` once. In the example, C gets "milk" straight away, A and B get it when they are first opened, and going back to C does not load it again. Calling every fragment at once would be simpler, but with the pager limited to neighbouring pages some fragments probably have no view yet, and it would start one request per category whether or not anyone looks at it.

The hand-over needs care with timing now that the open page need not be the first. Right after `setAdapter`, the pager has probably created only the pages around index 0, and a jump to index 2 is completed in the next layout. Calling the fragment inside the listener could therefore hit one that is not ready. I post the call to the pager so that it runs after that layout, and I remove the callback in `onDestroy` so that it cannot run on a closed screen.

Keeping the category means matching it between two lists whose indexes may differ, since a search may drop or move entries. The title is the natural key: the strip shows it and `switchTabColor` already reports it. If C sits at index 1 in the new list, the pager opens 1; if C is gone, or there were no tabs before, it opens 0 as now. Should two tabs share a title, the first one wins, which I accept.

Selecting the page after a reload must not run the listener twice, because `switchTabColor` records the `coupon_classify` event on each run. When the pager already stands on the wanted index, I call `onPageSelected` directly, as the code does today. When it stands elsewhere, `setCurrentItem` alone should report the change through the strip. Each reload then styles the tabs and counts the category once.

Emptying the box deserves its own behaviour. At the moment the unfiltered zone only comes back when the user clears the text and presses search again. A text watcher can do it as soon as the box is empty, provided the last requested keyword is not empty. I compare with the requested keyword instead of the accepted one, so clearing the box while "milk" is still loading also cancels "milk" in effect. After a failure or an empty result the requested keyword falls back to the accepted one, so the watcher does not reload a zone that is already complete. This load counts as a search for the tabs, since fragments that have received "milk" must receive the empty keyword too.

The popup grid is a further reader of the list. It is created with the list of that moment, and a reload only calls `notifyDataSetChanged` on it, so a grid left open would go on showing the old tabs while its positions refer to the new ones. Giving it the new list with `setNewData` during the reload keeps both aligned.

The request itself does not change: the endpoint is the same, and the `keyword` parameter is still sent only when it is not empty. The opening load sends none and leaves the waiting set empty, so the fragments load as they do today. NewUserCouponActivity starts this screen through an `Intent` naming the class, and neither the class name nor the way it starts is touched. One thing still has to be checked in the fragment: whether it keeps its keyword when the pager destroys and rebuilds its view, because each tab is told only once.

A test should pin down the order of events. With tabs A, B and C and C open, a search for "milk" must leave C selected and give C, then A on first opening, exactly one `getData("milk")`. Two searches answered in reverse order must end with the second one's tabs and keyword. A failed search followed by a swipe to page 0 must hand over nothing, an empty nav list must keep the tabs and show the message, and emptying the box after an accepted search must send one request without a keyword.

@@ -3,8 +3,10 @@
  * whose pages come from AdapterNewUserTags, plus a popup grid listing the same tabs. onCreate
  * registers for EventBus, binds views, wires listeners and then posts to MallWelfare/couponZone.
  * On success the response's nav list replaces the shared data list, which the pager adapter, the
- * popup grid and the page listener all read. A search re-posts with the keyword and sets isSearch,
- * so the page-0 selection that follows the reload hands the keyword to the first fragment. The
+ * popup grid and the page listener all read. A search re-posts with the keyword; once its reply is
+ * accepted, the open category is kept if it still exists and every tab receives the keyword the
+ * first time it is opened. Replies to older requests, failures and empty nav lists leave the
+ * current tabs alone. Emptying the search box loads the whole zone again. The
  * cart badge starts from a stored preference and then follows type-4 events.
  */
 package com.dordeno.yulin.t4.android.commoditynew.coupon;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,8 +88,8 @@
     private ViewPager viewpager;
     private PagerSlidingTabStrip tabs;
     /**
-     * Pager adapter created once in initView and given the new nav list after each successful
-     * load.
+     * Pager adapter created once in initView and given the new nav list after each accepted load,
+     * that is, the latest one, if it succeeded and brought at least one tab.
      */
     private AdapterNewUserTags adapter;
     /**
@@ -94,10 +100,19 @@
     private RecyclerView recyclerView;
     private AdapterMoreTabs adapterMoreTabs;
     /**
-     * An empty keyword means initData sends no keyword parameter, which is the case for the first
-     * load.
+     * Keyword that belongs to the tabs on screen; empty while the whole zone is shown. It only
+     * changes when the reply to a load is accepted.
      */
     private String keyword = "";
+    /**
+     * Keyword of the latest request. It differs from keyword only while that request is running,
+     * and falls back to keyword when the request fails or finds nothing.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private int loadId = 0;
 
     @Override
     public String getTitleCenter() {
@@ -151,8 +166,8 @@
         adapter = new AdapterNewUserTags(getSupportFragmentManager());
         // Taken once here; switchTabColor later walks these children to restyle the tabs.
         tabsContainer = (LinearLayout) tabs.getChildAt(0);
-        // initData also calls this listener's onPageSelected directly after each load, so the
-        // first page gets styled even when no page change is reported.
+        // showZone also calls this listener's onPageSelected directly when the pager already
+        // stands on the wanted page, so that page gets styled even when no change is reported.
         tabs.setOnPageChangeListener(onPageChangeListener);
     }
 
@@ -230,14 +245,30 @@
                 // editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SDKUtil.UMengClick(NewUserCouponMoreActivity.this, "coupon_search");
-                    keyword = ed_search.getText().toString();
                     SoftKeyBoardUtil.hideKeyBoard(ed_search);
-                    // Set before the reload so that the onPageSelected(0) call made after the
-                    // response forwards the keyword to the first fragment.
-                    isSearch = true;
-                    initData();
+                    loadZone(ed_search.getText().toString(), true);
                 }
                 return false;
+            }
+        });
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the search. The requested keyword is checked rather than
+                // the accepted one, so a search that is still running is replaced as well.
+                if (s.length() == 0 && !NullUtil.isStringEmpty(requestedKeyword)) {
+                    loadZone("", true);
+                }
             }
         });
         iv_more_tabs.setOnClickListener(new View.OnClickListener() {
@@ -265,43 +296,126 @@
     private List<OnNavInfoModel> data = new ArrayList<>();
 
     private void initData() {
+        loadZone("", false);
+    }
+
+    /**
+     * Requests the nav list of the zone. Only the reply to the latest call is used.
+     *
+     * @param searchKeyword keyword to filter by; empty loads the whole zone
+     * @param fromSearch    true when the search box caused the load, so the tabs have to be told
+     *                      about the keyword, even if it is empty
+     */
+    private void loadZone(final String searchKeyword, final boolean fromSearch) {
+        final int id = ++loadId;
+        requestedKeyword = searchKeyword;
         Map<String, String> maps = new HashMap<>();
-        // The keyword is sent only when NullUtil reports it non-empty, so clearing the box and
-        // searching again loads the unfiltered zone.
-        if (!NullUtil.isStringEmpty(keyword)) {
-            maps.put("keyword", "" + keyword);
+        // The keyword is sent only when NullUtil reports it non-empty, so an empty box loads the
+        // unfiltered zone.
+        if (!NullUtil.isStringEmpty(searchKeyword)) {
+            maps.put("keyword", "" + searchKeyword);
         }
         OKhttpUtils.getInstance().doPost(this, new String[]{"MallWelfare", "couponZone"}, maps, new JsonResponseHandler() {
             @Override
             public void onSuccess(int i, JSONObject response) {
+                if (id != loadId) {
+                    return;
+                }
                 BaseResponse<NewUserMoreModel> model = JsonUtil.getInstance().getDataObject(response, NewUserMoreModel.class);
                 // Status 1 means success; any other status shows the server's message, and the
                 // previous tabs and pages stay as they were.
                 if (model.getStatus() == 1) {
-                    NewUserMoreModel pettyCashModel = model.getData();
-
-                    data = pettyCashModel.getNav_list();
-                    // Resets to the first page, then rebinds the adapter and strip. The explicit
-                    // onPageSelected(0) call makes sure tab styling, selection flags and the
-                    // search hand-off run even though the pager is already on page 0.
-                    currentPosition = 0;
-                    adapter.setNewData(data);
-                    viewpager.setAdapter(adapter);
-                    tabs.setViewPager(viewpager);
-                    viewpager.setCurrentItem(currentPosition);
-                    onPageChangeListener.onPageSelected(currentPosition);
+                    List<OnNavInfoModel> navList = model.getData().getNav_list();
+                    if (navList == null || navList.isEmpty()) {
+                        // Without a single tab there is nothing to select, so the previous tabs
+                        // stay together with their own keyword.
+                        keepCurrentZone(fromSearch ? "没有找到相关优惠券" : "暂无优惠券");
+                    } else {
+                        showZone(navList, searchKeyword, fromSearch);
+                    }
                 } else {
-                    ToastUtils.showToastWithImg(NewUserCouponMoreActivity.this, model.getMsg(), 30);
+                    keepCurrentZone(model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
+                if (id != loadId) {
+                    return;
+                }
                 // Network or transport failures only show a toast, and the current content is left
                 // unchanged.
-                ToastUtils.showToastWithImg(NewUserCouponMoreActivity.this, "网络出错了~", 30);
-            }
-        });
+                keepCurrentZone("网络出错了~");
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no usable tabs: the content on screen and its keyword stay valid.
+     *
+     * @param msg text of the toast
+     */
+    private void keepCurrentZone(String msg) {
+        requestedKeyword = keyword;
+        ToastUtils.showToastWithImg(NewUserCouponMoreActivity.this, msg, 30);
+    }
+
+    /**
+     * Puts an accepted nav list on screen and opens the category that was open before, or the
+     * first one if that category is gone.
+     *
+     * @param navList       new tabs, at least one
+     * @param loadedKeyword keyword the tabs were loaded with
+     * @param fromSearch    true when every tab has to receive the keyword
+     */
+    private void showZone(List<OnNavInfoModel> navList, String loadedKeyword, boolean fromSearch) {
+        // Read from the old list before it is replaced; there is no open tab before the first load.
+        String openTitle = currentPosition < data.size() ? data.get(currentPosition).getTitle() : null;
+        int position = findTab(navList, openTitle);
+
+        data = navList;
+        keyword = loadedKeyword;
+        // Positions of the old list mean nothing in the new one, so the set is always rebuilt.
+        pendingPages.clear();
+        if (fromSearch) {
+            for (int i = 0; i < data.size(); i++) {
+                pendingPages.add(i);
+            }
+        }
+
+        currentPosition = position;
+        adapter.setNewData(data);
+        viewpager.setAdapter(adapter);
+        tabs.setViewPager(viewpager);
+        // A popup that is still open must list the new tabs, since its positions are pager pages.
+        if (adapterMoreTabs != null) {
+            adapterMoreTabs.setNewData(data);
+        }
+        // The pager reports only real page changes. The direct call covers the other case, and
+        // using one or the other keeps the category from being counted twice.
+        if (viewpager.getCurrentItem() == position) {
+            onPageChangeListener.onPageSelected(position);
+        } else {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Looks a category up by its title, because a search can drop or move tabs.
+     *
+     * @param navList tabs to look through
+     * @param title   title of the wanted tab, or null if there is none
+     * @return position of the first tab with that title, or 0 if there is no such tab
+     */
+    private int findTab(List<OnNavInfoModel> navList, String title) {
+        if (title != null) {
+            for (int i = 0; i < navList.size(); i++) {
+                if (title.equals(navList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -309,9 +423,21 @@
      */
     private int currentPosition = 0;
     /**
-     * True from a search action until the first fragment has received the keyword.
-     */
-    private boolean isSearch = false;
+     * Positions of the tabs that have not received the keyword of the last accepted search yet.
+     * Empty as long as nothing has been searched.
+     */
+    private Set<Integer> pendingPages = new HashSet<>();
+    /**
+     * Hands the keyword to the open tab, once per accepted search.
+     */
+    private Runnable deliverKeyword = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPages.remove(currentPosition)) {
+                adapter.getFragment(currentPosition).getData(keyword);
+            }
+        }
+    };
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -331,13 +457,10 @@
             if (position != currentPosition) {
                 currentPosition = position;
             }
-            // The keyword goes only to the fragment at page 0, and only once per search because
-            // the flag is then cleared; other pages get no keyword here.
-            if (position == 0){
-                if (isSearch) {
-                    adapter.getFragment(position).getData(keyword);
-                    isSearch = false;
-                }
+            // Posted instead of called here, because right after a reload the pager may create the
+            // selected page only in its next layout.
+            if (pendingPages.contains(position)) {
+                viewpager.post(deliverKeyword);
             }
         }
 
@@ -367,6 +490,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hand-over that is still queued must not reach a fragment of the destroyed screen.
+        viewpager.removeCallbacks(deliverKeyword);
         // Pairs with the register call in onCreate, so the destroyed activity stops receiving
         // cart-count events.
         EventBus.getDefault().unregister(this);
